When user limits are read from JSON, a single limit that is not a whole number, such as 12.5, an empty string or an object, makes the entire read fail. The user then loses every other limit in the same payload, although those values are fine. A missing key is already harmless and leaves its limit at 0. Please make an unusable value behave the same way, for all six limits, so the rest still load. Values that are accepted today must give the same result, the JSON we write should keep its shape, and limits already saved on a device must stay readable.

Each limit in UserLimits is a primitive long that carries only SerializedName and Expose, so Gson uses its standard long handling for it. That handling has two soft cases and one hard one. A missing key never touches the field, and a JSON null is ignored for a primitive, so both leave 0. Any other value that cannot be taken as a whole number raises a JsonSyntaxException, and that ends the whole fromJson call, not just the one field.

That is out of proportion for this class. The six limits are independent of each other, and the constructor comment already describes a partly filled object as normal. A payload that omits the daily limit gives a usable object, while one that carries a broken daily limit gives none. If the limits sit inside a larger response, which is probably the case, the surrounding data goes with them.

Take a payload with total_withdrawal_limit 5000, daily_withdrawal_limit 12.5 and max_total_spaces 40. Today Gson reads 5000, then stops at 12.5 because casting it to long gives 12, which is not equal to 12.5, and the caller gets an exception instead of an object. With the new reading, the total is 5000, the daily limit stays 0 and max_total_spaces is 40. An empty string for max_spaces_per_block goes the same way: an exception now, a 0 for that one limit afterwards.

I want this to live on the fields, through a small TypeAdapter named by JsonAdapter. Registering something on the Gson instance would mean finding each place that builds one, and it would change how every other long in the program is read. A deserializer for the whole class would have to repeat the six key names that SerializedName already holds. Boxing the fields to Long would not help either, because Gson's long handling rejects 12.5 for a boxed field too, and it would alter the serialized form.

For anything that peeks as a number or a string, the adapter calls nextLong on the reader, which is the call behind Gson's own long handling. I considered parsing the text myself with BigDecimal, but that would differ at the edges. nextLong goes through double when the plain parse fails, so 9223372036854775808 currently comes out as Long.MAX_VALUE, whereas an exact conversion would reject it and the limit would drop to 0. By keeping nextLong, 5e3 still gives 5000 and the quoted string "300" still gives 300.

When nextLong throws NumberFormatException, the reader has not moved past the value, so I have to consume it before the next key can be read. skipValue does that, and it also covers the tokens I never hand to nextLong: booleans, nulls, arrays and objects, including everything nested inside them. After that the adapter returns null, and Gson does not assign null to a primitive field, so the 0 from construction remains. I catch only NumberFormatException, so JSON that is broken as text, for example cut off in the middle, still fails as it does now.

The cost is that a bad value becomes indistinguishable from a missing one, and a minimum withdrawal limit of 0 is a looser figure than the server may have meant. I accept that because the class already gives exactly this answer for an absent key, so code that reads the limits has to cope with 0 anyway. Inventing another marker such as -1 would be worse: UserUtil adds 1 to the unique-name limit and StoreVM puts it straight into a view model field, and neither would know about the marker.

Stored data needs care. The class implements Serializable, and DataStorage reads an instance back from a file. Where no serialVersionUID is declared, Java computes one from the class's fields, constructors and non-private methods, so even one extra public method on UserLimits would make saved files unreadable. I therefore put the new code in a nested class and leave the members of UserLimits itself alone. Annotations and nested classes do not enter that computation. The adapter uses none of the outer private fields, so older compilers have no reason to generate accessor methods there either.

Writing is simple: the adapter passes the Long to the JsonWriter as a number, which is what Gson does by default. If some Gson instance in the program is configured to write longs as strings, these fields would no longer follow that setting. I think that is unlikely, but it still has to be checked. If release builds shrink code, the adapter should also be covered by the keep rules, because Gson instantiates it by reflection.

The comments have to follow. The file header, the note on the two withdrawal limits and the constructor note all speak only of missing keys or of long values, and after this they need to say what happens to a value that does not fit. The explicit 0 on minWithdrawalLimit stays as it is, since it is also the fallback for that field.

A test should parse the 5000, 12.5 and 40 payload and check all three getters, then repeat it with an empty string, true, null, an array and a nested object in place of 12.5, with a good key after the bad one to prove the reader continues at the right spot. It should pin 5e3, "300" and 9223372036854775808 to their present results, and check that truncated JSON still throws. A round trip through toJson should show plain numbers, and a file saved before the change should still load.

@@ -1,38 +1,50 @@
 /*
  * Holds per-user limits read from JSON, all as long values. Because the class implements
  * Serializable, an instance can travel through Java serialization as a whole. Every field defaults
- * to 0 when its key is missing.
+ * to 0 when its key is missing or its value is not a whole number, so one unusable limit does not
+ * affect the others.
  */
 package torrotro.quavevik.com.quavevik.entities;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UserLimits implements Serializable {
 
     /**
-     * Total and daily withdrawal limits arrive as long values; their units come from the JSON
-     * payload.
+     * Total and daily withdrawal limits are expected as whole numbers; their units come from the
+     * JSON payload. Like all limits here they go through LimitAdapter, which ignores other values.
      */
     @SerializedName("total_withdrawal_limit")
+    @JsonAdapter(LimitAdapter.class)
     @Expose
     private long totalWithdrawalLimit;
 
     @SerializedName("daily_withdrawal_limit")
+    @JsonAdapter(LimitAdapter.class)
     @Expose
     private long dailyWithdrawalLimit;
 
     @SerializedName("max_spaces_per_block")
+    @JsonAdapter(LimitAdapter.class)
     @Expose
     private long maxSpacesPerBlock;
 
     @SerializedName("max_total_spaces")
+    @JsonAdapter(LimitAdapter.class)
     @Expose
     private long maxTotalSpaces;
 
     @SerializedName("max_space_unique_names")
+    @JsonAdapter(LimitAdapter.class)
     @Expose
     private long maxSpaceUniqueNames;
 
@@ -41,12 +53,13 @@
      * returns this for chaining.
      */
     @SerializedName("minimum_withdrawal_limit")
+    @JsonAdapter(LimitAdapter.class)
     @Expose
     private long minWithdrawalLimit = 0;
 
     /**
      * Gson calls this no-arg constructor when it is present, so every limit starts at 0 and is
-     * overwritten only for keys found in the JSON.
+     * overwritten only for keys found in the JSON with a usable value.
      */
     public UserLimits() {
     }
@@ -99,4 +112,34 @@
         this.minWithdrawalLimit = minWithdrawalLimit;
         return this;
     }
+
+    /**
+     * Reads and writes a single limit. A value that is not a whole number is skipped and read as
+     * null. Gson does not assign null to a primitive field, so that limit keeps its 0, the same as
+     * for a missing key.
+     *
+     * It is a nested class on purpose: new non-private members on UserLimits itself would change
+     * its default serialVersionUID and make already stored instances unreadable.
+     */
+    static class LimitAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    // The reader still stands at the value, it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
